The teacher, admin and employee remarks screens always open on a search, even when the user comes from a place that already knows which student or employee is meant. The user then has to find the same person again before reading or adding a remark. Let a caller open these screens directly on one person: search hidden, that person's remarks loading at once, adding a remark available, and the person's name as the title when one is given. Callers that name nobody must get the search exactly as today, and the other remark types must not change.

The screen decides what to show from a single string argument, read in onCreateView under the key "remarksArgsKey". That string says what kind of remarks are wanted but never whose. For the teacher and admin types the code goes straight to loadRemarksFromTeacher, and for the employee type it sets the title "Employee Remarks" and a search hint. In all three cases the person can only come from the search, because nothing else in the arguments is read.

That is fine when the user starts from a menu, but awkward when the screen is opened from somewhere that already has a student or employee in hand. Such a caller has no way to pass that knowledge on, so the user has to type the name again. The cause is simply a missing input, and the natural place for it is the argument bundle the screen already reads.

The pieces for showing one person already exist. loadStudentLoginRemarks takes an int and the remarks type and starts StudentRemarksCoroutine with both; the handler that runs after a student remark is added calls it with the fragment's studentId. On the employee side, the click handler and the result handler both call loadOwnRemarks with an employee id. So I don't need a new request or observer, only a way to reach those two loaders from the arguments with the right id.

I add two optional integer arguments, one for a student and one for an employee, plus an optional name. I keep the ids apart rather than using one generic person id, because the fragment itself keeps studentId and employeeId apart and the remarks types choose between them. A single id would be read as a student or an employee depending on another argument, and a mismatch would quietly show the wrong person's remarks. With two keys, a student id sent with "empRemarksFromAdmin" is ignored and the search opens.

Zero already means that nothing is selected: the comment on DEFAULT_INT says so, and the add item is hidden while both ids equal it. I use the same value as the default when reading the new arguments, so a missing argument and an explicit 0 both mean that nobody was named. I don't invent a second convention such as -1, which would read as a real selection to anything that compares with zero.

Take a bundle with "remarksArgsKey" set to "remarksFromTeacher" and a student id of 42. Under the present lines the 42 is never read: the teacher case calls loadRemarksFromTeacher, which resets studentId to 0, and the user faces the search. Under the new lines openPreselectedStudent reads 42, stores it in studentId, hides the search area and calls loadStudentLoginRemarks(42, "remarksFromTeacher"). It returns true, so loadRemarksFromTeacher is skipped and the id is not reset.

Now take the same type without an id. openPreselectedStudent reads 0, returns false before touching anything, and loadRemarksFromTeacher runs with the same binding and type as today. For the employee type with an id of 7 and the name "Asha", the title is first set to "Employee Remarks" and then replaced by "Asha", and loadOwnRemarks(7, "empRemarksFromAdmin") runs. Without a name the title stays "Employee Remarks".

Order matters inside the helpers. The id has to be stored before the loader runs, because the loader asks for the options menu to be rebuilt and the add item's visibility depends on the ids. If the id were stored afterwards, it would be correct only by luck of timing. Storing it also means an added remark goes to the right person, since addRemarks takes the ids from the same fields.

The options menu still has to be turned on for a named person, otherwise adding would be impossible. In the teacher and admin cases the existing setHasOptionsMenu(true) follows the branch and covers both paths. In the employee case I leave the switch early, so that path makes the call itself. The early break only ends the switch, so whatever onCreateView does after it still runs. I prefer this to wrapping the whole search setup in an else, which would reindent a block that doesn't change.

Hiding the search area is the right thing when a person is fixed. Leaving it in place without its list would give the user a box that finds nothing, and loading the list as well would bring back the reset that works against the preselection. The types that already load directly hide the same area, according to the class comment, so the layout is evidently meant to work without it. The tabs filter through the fragment's remarksList and probably need nothing from the search, but that deserves a quick check on a device.

The name is treated as display text only. It is trimmed, and a missing or blank one leaves the title alone, so the student screens keep whatever title they have now. I don't look the name up from the id, since that would need the full list request this path is meant to avoid. The caller that knows the id nearly always knows the name too.

Callers should not have to spell the keys by hand, so I make them public constants and add two small static methods that build the bundle, one for a student and one for an employee. The student one takes the remarks type, because both "remarksFromTeacher" and "remarksFromAdmin" are valid there. The employee one fixes the type, as only "empRemarksFromAdmin" applies. The existing key becomes a constant with the same text, so bundles built elsewhere with the literal keep working.

Because the choice lives in the arguments rather than in a setter on the fragment, it also holds when the view is built again: onCreateView reads the same bundle and lands on the same person. A setter would have to be called again after the fragment is recreated, and could come too late for the first load. The class comment also needs a correction, since it says that these types always feed a search observer.

A test should pin down both paths for each of the three types: with an id, the search area is gone, the field holds the id and the matching loader is used; without one or with 0, the search is set up and the id stays 0. It should also check that an employee id sent with a student type, or the reverse, falls back to the search, that a blank name leaves the title untouched, and that the bundle builders write the key "remarksArgsKey" unchanged.

@@ -4,9 +4,11 @@
  * and sets its apiService from the app component. onCreateView must run after onCreate, because
  * every loader and addRemarks throws when viewModel is still null. For "remarksMyOwn" and
  * "remarksFromStdLogin" the search area is hidden and a remarks list loads directly. For the
- * teacher, admin and employee types, a list request feeds a search observer and the options menu
- * is turned on. The stored remarksType later routes addRemarks to the matching request, and the
- * add menu item shows only once studentId or employeeId is non-zero.
+ * teacher, admin and employee types the options menu is turned on, and a list request feeds a
+ * search observer. If the arguments already name a student or employee for such a type, the search
+ * area is hidden instead and that person's remarks load directly. The stored remarksType later
+ * routes addRemarks to the matching request, and the add menu item shows only once studentId or
+ * employeeId is non-zero.
  */
 package dynamic.school.ui.common.studentremarks;
 
@@ -83,6 +85,25 @@
      * onCreateOptionsMenu hides the add item while both ids equal it.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Argument key of the remarks type that onCreateView switches on.
+     */
+    public static final String ARG_REMARKS_TYPE = "remarksArgsKey";
+    /**
+     * Optional int argument for "remarksFromTeacher" and "remarksFromAdmin": the student to open
+     * without a search. Missing or DEFAULT_INT means that the user searches.
+     */
+    public static final String ARG_STUDENT_ID = "remarksStudentIdKey";
+    /**
+     * Optional int argument for "empRemarksFromAdmin": the employee to open without a search.
+     * Missing or DEFAULT_INT means that the user searches.
+     */
+    public static final String ARG_EMPLOYEE_ID = "remarksEmployeeIdKey";
+    /**
+     * Optional name of the preselected person, shown as the toolbar title. It is ignored when no
+     * person is preselected.
+     */
+    public static final String ARG_PERSON_NAME = "remarksPersonNameKey";
     public TabbedListBinding binding;
     /**
      * Its getValue() result is cast to StdRemarksAdapter and attached to the list in onCreateView.
@@ -123,6 +144,31 @@
         this.remarksList = new ArrayList<>();
         // Allocated but never stored
         new ArrayList<>();
+    }
+
+    /**
+     * Builds the arguments that open the screen directly on one student. The type should be
+     * "remarksFromTeacher" or "remarksFromAdmin", since the other types ignore the student id.
+     * The name may be null.
+     */
+    public static Bundle createStudentArguments(String remarksType, int studentId, String studentName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REMARKS_TYPE, remarksType);
+        arguments.putInt(ARG_STUDENT_ID, studentId);
+        arguments.putString(ARG_PERSON_NAME, studentName);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments that open the "empRemarksFromAdmin" screen directly on one employee.
+     * The name may be null.
+     */
+    public static Bundle createEmployeeArguments(int employeeId, String employeeName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REMARKS_TYPE, "empRemarksFromAdmin");
+        arguments.putInt(ARG_EMPLOYEE_ID, employeeId);
+        arguments.putString(ARG_PERSON_NAME, employeeName);
+        return arguments;
     }
 
     /**
@@ -212,6 +258,55 @@
                 getViewLifecycleOwner(),
                 new LambdaObserver(12, new RemarksListStateObserverCopy(this))
         );
+    }
+
+    /**
+     * Loads the remarks of the student named in the arguments. Returns false, with nothing
+     * changed, when no student is named, so that the caller sets up the search instead.
+     */
+    private boolean openPreselectedStudent(TabbedListBinding listBinding) {
+        int preselectedId = getPreselectedId(ARG_STUDENT_ID);
+        if (preselectedId == DEFAULT_INT) return false;
+
+        // Stored before loading, because the loader rebuilds the options menu and the add item
+        // shows only for a non-zero id.
+        this.studentId = preselectedId;
+        showPreselectedPerson(listBinding);
+        loadStudentLoginRemarks(preselectedId, this.remarksType);
+        return true;
+    }
+
+    /**
+     * Employee counterpart of openPreselectedStudent; it fills employeeId and loads through
+     * loadOwnRemarks.
+     */
+    private boolean openPreselectedEmployee(TabbedListBinding listBinding) {
+        int preselectedId = getPreselectedId(ARG_EMPLOYEE_ID);
+        if (preselectedId == DEFAULT_INT) return false;
+
+        this.employeeId = preselectedId;
+        showPreselectedPerson(listBinding);
+        loadOwnRemarks(preselectedId, this.remarksType);
+        return true;
+    }
+
+    private int getPreselectedId(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_INT : arguments.getInt(key, DEFAULT_INT);
+    }
+
+    /**
+     * Hides the search area, which has no use for a fixed person, and puts the person's name in
+     * the toolbar. A missing or blank name leaves the title as it is.
+     */
+    private void showPreselectedPerson(TabbedListBinding listBinding) {
+        listBinding.container.setVisibility(View.GONE);
+
+        Bundle arguments = getArguments();
+        String personName = arguments == null ? null : arguments.getString(ARG_PERSON_NAME);
+        if (personName != null && !personName.trim().isEmpty()) {
+            setToolbarTitle(personName.trim());
+        }
     }
 
     @Override
@@ -327,7 +422,7 @@
         String remarksTypeValuee = "";
         Bundle bundleFour = getArguments();
         if (bundleFour != null) {
-            remarksTypeValuee = bundleFour.getString("remarksArgsKey");
+            remarksTypeValuee = bundleFour.getString(ARG_REMARKS_TYPE);
         }
         if (remarksTypeValuee == null) {
             remarksTypeValuee = "";
@@ -355,7 +450,10 @@
             case 1052945893:
                 // "remarksFromTeacher"
                 if (remarksTypeValuee.equals("remarksFromTeacher")) {
-                    loadRemarksFromTeacher(((TabbedListBinding) bindingNew), this.remarksType);
+                    // The search is set up only when the arguments name no student.
+                    if (!openPreselectedStudent(bindingNew)) {
+                        loadRemarksFromTeacher(((TabbedListBinding) bindingNew), this.remarksType);
+                    }
                     // Turns on the options menu so onCreateOptionsMenu adds the add item; it stays
                     // hidden while studentId is 0.
                     setHasOptionsMenu(true);
@@ -367,6 +465,12 @@
                 if (remarksTypeValuee.equals("empRemarksFromAdmin")) {
                     // Show "Employee Remarks"
                     setToolbarTitle("Employee Remarks");
+
+                    // An employee named in the arguments needs neither the search nor its list.
+                    if (openPreselectedEmployee(bindingNew)) {
+                        setHasOptionsMenu(true);
+                        break;
+                    }
 
                     // Set search hint
                     bindingNew.searchView.setQueryHint("Search Employee");
@@ -407,7 +511,9 @@
                 if (remarksTypeValuee.equals("remarksFromAdmin")) {
                     // Admin remarks reuse the teacher loader, and addRemarks sends both through
                     // the same request path.
-                    loadRemarksFromTeacher(bindingNew, this.remarksType);
+                    if (!openPreselectedStudent(bindingNew)) {
+                        loadRemarksFromTeacher(bindingNew, this.remarksType);
+                    }
                     setHasOptionsMenu(true);
                 }
                 break;
